The gift-card binding reply is misread when the server sends a JSON null or a result that isn't a whole number. A null result, even beside a valid id, throws while the loading dialog is up, and so does a result such as "ok". Worse, an empty result with a null id is reported as a successful binding. Nulls in either field should count as absent, and an unreadable result should be reported as an ordinary binding failure. Users must never be told a card is bound when it isn't. Integer results must keep their present outcomes.

The reply handling takes "result" and "id" out of the data object with optString and only asks whether the text is empty. That is fine for a field that is missing, because optString then gives an empty string. It is not fine for a field that is present with a JSON null: on Android, optString turns that into the four-letter text "null", which passes every emptiness test here. The second weakness is further down, where the text goes straight into Integer.parseInt with nothing to catch a value that is not an int.

Two inputs show the damage. With {"result":"","id":null}, the empty result sends the code to the id, the id reads as "null", the result becomes "5", and with the dialog showing that ends as code 0, a success for a reply that identifies no binding at all. With {"result":null,"id":"88"}, the result reads as "null", the id is never consulted, and parseInt throws NumberFormatException. What happens after the throw depends on the code that calls onRequest, but most likely either the app crashes or the user is left with a loading dialog that no message closes.

The cause of the null cases is in the reading, so I want to solve them there. One small helper that asks isNull first and otherwise falls back to optString covers both fields, and a second one holds the rule that an id stands in for an empty result. With those, the first input gives an empty result and code 1, while the second gives "5" and, with the dialog showing, code 0. Comparing against the text "null" would be shorter, but it would mix up a real JSON null with a string that happens to spell the same word. isNull tells them apart and also answers true for a missing key, which reads as empty today anyway.

The unreadable result needs its own decision. Catching the exception and simply carrying on looks tempting, because unusedCounter has just been set to -1. But -1 is a meaningful value: it maps to code 3, along with -3. A reply of "ok" would then be announced as whatever code 3 stands for, which the server never said. So the catch sends code 1 itself and returns before the mapping. That is the same code an absent result gets and the one that other negatives such as -4 already end in.

I also considered letting a non-empty id rescue an unreadable result, the way it rescues an empty one. I decide against it. The id rule exists for a result that says nothing, whereas "ok" or "2.0" says something this code does not understand, and claiming success on that basis is the riskier mistake. The catch takes in everything parseInt rejects, so a number too large for an int, such as "3000000000", is a failure too.

The dialog check deserves care. An unreadable result is still parsed only while the loading dialog is showing, so if the dialog is gone nothing is sent, exactly as for any other non-empty result. A null result without an id moves to the other branch: it now counts as absent, and that branch sends code 1 without looking at the dialog. That follows from treating null as missing, and I would rather have the two behave alike than invent a third path.

Little else has to move. BindingGiftCardActivity passes a new GiftCardBindCallback(this) to ApiRequests.bindGiftCard, and that keeps working because the constructor and onRequest keep their signatures. unusedCounter is still -1 after an unreadable result, the value it holds today at the moment parseInt throws, so anything that reads it sees no new number. The comment at the top of the class should state the two new rules, since it describes how the result is interpreted.

Tests should pin the two null inputs above, a reply with both fields null giving code 1, and "ok" giving code 1 rather than 3 while the dialog shows, and nothing when it does not. They should also hold the existing outcomes: "5" gives 0, "-1" and "-3" give 3, "-2" gives 2, "-4" gives 1, and an empty result with id "88" still gives 0. JSONObject and TextUtils are Android classes, so these probably need an instrumented run or an equivalent Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a gift-card binding request into a handler message for
  * BindingGiftCardActivity. It reads "result" from the reply's "data" object, parses it as an int
- * into unusedCounter, and maps it to codes 0 to 3. A result is only dispatched while the loading
- * dialog is showing.
+ * into unusedCounter, and maps it to codes 0 to 3. A JSON null counts as a missing field, and a
+ * result that is not an int counts as a failed binding. A result is only dispatched while the
+ * loading dialog is showing.
  */
 package com.quarivo.f2c.activity;
 
@@ -30,24 +31,20 @@
         } else {
             Extra ext = (Extra) retVal.result;
             JSONObject data = ext.json.optJSONObject("data");
-            String resultStr = "";
-            if (data != null) {
-                resultStr = data.optString("result");
-                // An empty result with a non-empty "id" is treated as result 5, which later counts
-                // as success.
-                if (TextUtils.isEmpty(resultStr) || resultStr == null) {
-                    String id = data.optString("id");
-                    if (id != null && !TextUtils.isEmpty(id))
-                        resultStr = String.valueOf(5);
-                }
-            }
+            String resultStr = data == null ? "" : readResult(data);
             // No data object, or neither result nor id, sends code 1.
             if (resultStr == null || TextUtils.isEmpty(resultStr)) {
                 activity.handler.sendEmptyMessage(1);
             } else if (activity.loadingDialog.isShowing()) {
                 activity.unusedCounter = -1;
-                if (!TextUtils.isEmpty(resultStr))
+                try {
                     activity.unusedCounter = Integer.parseInt(resultStr);
+                } catch (NumberFormatException e) {
+                    // Not an int, so the binding failed. Return here, because the -1 left in
+                    // unusedCounter would be sent as 3 below.
+                    activity.handler.sendEmptyMessage(1);
+                    return;
+                }
                 // -1 and -3 give 3, and -2 gives 2. Zero or more gives 0, so "5" succeeds. Other
                 // negatives, such as -4, give 1.
                 if (activity.unusedCounter == -1 || activity.unusedCounter == -3) {
@@ -64,4 +61,18 @@
             }
         }
     }
+
+    // Reads the result from the reply's data. A missing, null or empty result with a non-empty
+    // "id" is treated as result 5, which later counts as success.
+    private static String readResult(JSONObject data) {
+        String result = readField(data, "result");
+        if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(readField(data, "id")))
+            return String.valueOf(5);
+        return result;
+    }
+
+    // optString gives the text "null" for a JSON null, so a null is read as an empty string here.
+    private static String readField(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
 }
